Some list entries have no picture, and their rows still keep an empty image area, which leaves blank gaps in the list. Screens should be able to ask the adapter to collapse the image for such rows. Screens that don't ask must look exactly as they do today.

Today getView always passes the item's bitmap from getListTableImage straight to holder.image.setImageBitmap. When an item has no bitmap, the ImageView is cleared but stays laid out. The row therefore keeps whatever space the add_item_homegrid layout gives the image, and the title sits beside or under a blank area. The adapter has no way to treat image-less items differently, so a screen that mixes entries with and without pictures gets uneven, gappy rows.

I want this as an opt-in setting on the adapter rather than a change in default behaviour. OtherImpDevi builds the adapter with just a context and the list, and its rows must not change. So I keep the constructor as it is and add a boolean field with a public setter. The setter calls notifyDataSetChanged, so switching it after the list is attached redraws the visible rows. Changing the layout itself is another route, but that would affect every screen that shares add_item_homegrid and still could not react to a missing bitmap.

Recycling is the edge case that matters. Rows come back through convertView with the holder taken from the tag. If I only set the image view to GONE when the bitmap is null, a recycled row that later shows an item with a picture would stay collapsed. So every bind sets the visibility explicitly: GONE when the option is on and the item's bitmap is null, VISIBLE otherwise. With the option off the else branch always makes it VISIBLE. That matches today's behaviour, since nothing in the binding ever hides the view. The title binding does not change.

For example, take an item whose getListTableImage returns null. Currently it gets an empty but visible image view. With the option off it still does. With it on, the image view is GONE. If that same row is then reused for an item with a bitmap, the image shows again and is VISIBLE. A test should bind a null-bitmap item and then a bitmap item through one recycled row, with the option on, and check the visibility after each bind.

@@ -29,6 +29,17 @@
     public ListActivityAdapter(Context context, ArrayList<ListActivityHelper> listactivity) {
         this.context = context;
         this.listactivity = listactivity;
+    }
+
+    boolean hideMissingImages;
+
+    /**
+     * When enabled, rows whose item carries no bitmap collapse their image view instead of
+     * keeping an empty image area. Disabled by default.
+     */
+    public void setHideMissingImages(boolean hideMissingImages) {
+        this.hideMissingImages = hideMissingImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +77,10 @@
         helper = listactivity.get(position);
         holder.heading.setText(helper.getListTableTittle());
         holder.image.setImageBitmap(helper.getListTableImage());
+        if (hideMissingImages && helper.getListTableImage() == null)
+            holder.image.setVisibility(View.GONE);
+        else
+            holder.image.setVisibility(View.VISIBLE);
         return row;
     }
 
